The first-run setup dialog guesses the user's defaults poorly. Lithuanian is preselected only when the device locale is exactly lt_LT, so a device set to plain "lt" or Lithuanian with another country starts on English. The currency always starts on "EUR Euro", whatever region the device is in. If that exact entry is missing, the spinner gets an invalid selection. The dialog should preselect the device's language by language alone and the currency of the device's region. If that currency is not offered, it should fall back to EUR and then to the first entry.

Today the setup dialog computes its defaults in two unrelated, hardcoded ways. For the language it turns the system configuration locale into a string and compares it with "lt_LT". Only that exact string gives defaultLangID 1, and everything else gives 2. For the currency it calls currSpinner.setSelection(getCurrencyList().indexOf("EUR Euro"), false). So every user on every device starts with the euro, and the currency query runs a second time only to find that one index.

The language rule is stricter than it needs to be. The question the dialog really asks is "does this person read Lithuanian". The locale's country has nothing to do with that. A device reporting "lt" with no country, or Lithuanian with some other region, ends up on English under the present comparison. The mapping back from id to language code in setLocale is a second hardcoded rule: 1 gives "lt" and anything else gives "en". Nothing ties these two rules, or the order of R.array.language_list, together except comments.

The currency rule has a sharper edge. indexOf returns -1 when no entry reads exactly "EUR Euro". That can happen if the currency table holds the euro under a slightly different name, or holds no euro at all. The spinner then receives setSelection(-1, false), which probably leaves it with no valid selected position. The OK handler passes currSpinner.getSelectedItemPosition() straight into db.getCurrencyID, so a bad starting selection can travel into the stored default currency.

I want one table of supported language codes, in the same order as language_list, with the stored id being the index plus one. Both directions should go through it. Looking up an id from a locale compares LANGUAGE_CODES entries with locale.getLanguage(). Looking up a code from an id indexes the table, and uses a fallback id when the id is out of range. With LANGUAGE_CODES set to "lt" then "en" and FALLBACK_LANGUAGE_ID set to 2, setLocale keeps its exact current behaviour. Id 1 gives "lt". Id 2 gives "en". Id 0, 3 or anything else falls back to id 2 and gives "en". That matters because stored language ids are saved data, and their meaning must not shift.

I considered parsing the old locale string more loosely instead, for example by checking startsWith("lt"). That would fix Lithuanian but would leave two places to update whenever a language joins language_list. It also relies on the string form of the locale, when the Locale object already exposes the language. So I keep the Locale from Resources.getSystem().getConfiguration().locale as an object and stop turning it into a string.

For the currency I use java.util.Currency from the standard library. Currency.getInstance(locale) gives the ISO currency of the locale's country. It throws IllegalArgumentException when the country is empty or not a supported ISO country. A locale like plain "lt" has no country, so I check for an empty country first and also catch the exception. In both cases the region simply has no currency. The result is a code like "EUR" or "GBP". Entries in the list are built as column 2, a space, then column 1 of a currency row, and "EUR Euro" is one of them. So column 2 is probably the ISO code, and matching on the prefix code plus a space finds the right row without depending on the exact name text.

The fallback order is: the region's currency, then FALLBACK_CURRENCY_CODE "EUR", then position 0. This keeps today's default for everyone whose region currency is missing from the table, and it never hands the spinner a negative position. Matching the euro by prefix instead of by the full "EUR Euro" text is slightly looser. A row whose name is not literally "Euro" still counts, and that is the point.

While here, I read the currency list once into currencyList. I hand it to the adapter and reuse it for the preselection lookup, so getAllCurrencies is queried once per dialog instead of twice. This does not change the list's contents or order. That matters because the OK handler relies on spinner positions following the row order of getAllCurrencies. If the list is empty, I skip setSelection entirely rather than computing position 0 for an empty adapter.

The language spinner position is defaultLangID minus one, clamped into the bounds of languageArray. This guards against language_list and LANGUAGE_CODES ever drifting apart in length. With the current two entries the clamp never changes anything.

Two examples. On a device whose system locale is lt_LT, the current code gives defaultLangID 1 and whatever index "EUR Euro" has. The new code also gives id 1, because the language is "lt". Currency.getInstance for Lithuania yields "EUR", so the same euro row is preselected and nothing changes for the main audience. On a device reporting en_GB, the current code gives id 2 and the euro. The new code gives id 2 and the "GBP ..." row if the table has one, and otherwise still the euro.

A third case shows the language fix. A device with locale "lt" and no country gets id 2, English, today. With the new lines it gets id 1, Lithuanian. There is no country, so there is no region currency, and the selection falls back to EUR.

Nothing outside the dialog's defaults changes. The OK handler still stores the init flag, the currency id for the chosen position and the language id. It still calls setLocale and opens MainActivity. The splash path through startNewHandler is untouched. setLocale stays public with the same signature and the same id-to-language mapping. The tests build the activity through Robolectric's setup and only get the instance back, so they are unaffected apart from which entries the dialog starts on when setup has not run yet. The header comment gains a sentence saying what is preselected.

A test should pin down several things. The language lookup should map Locale("lt"), lt_LT and Lithuanian with a foreign country to 1, and "en" or "de" to 2. getLanguageCode should return "lt" for 1 and "en" for 2, 0 and 3. The currency position should find the region's row when present, fall back to the "EUR " row when the region currency is absent or the locale has no country, and return 0 when neither exists. Under Robolectric, a fresh install's dialog could also be checked for a non-negative currency selection.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that chooses between first-run setup and a short splash delay. When the stored init
  * flag is not 1, it shows a dialog that cannot be cancelled, for picking the language and default
- * currency. The dialog's OK button saves both choices, marks setup as done, applies the language
+ * currency. The dialog preselects the device's language, matched on language alone, and the
+ * currency of the device's region, falling back to EUR and then to the first currency.
+ * The dialog's OK button saves both choices, marks setup as done, applies the language
  * and opens MainActivity. Otherwise the screen waits SPLASH_TIME_OUT milliseconds and then opens
  * MainActivity as a new task.
  */
@@ -22,10 +24,25 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
 import java.util.Locale;
 
 public class InitActivity extends BaseActivity {
-// Languages supported: 1=lt 2=en etc.
+    /**
+     * Language codes of the supported languages, in the order of R.array.language_list. The
+     * language id stored in the database is the index in this table plus 1, so 1=lt and 2=en.
+     */
+    private static final String[] LANGUAGE_CODES = {"lt", "en"};
+    /**
+     * Language id used when the device language or a stored id is not in LANGUAGE_CODES.
+     */
+    private static final int FALLBACK_LANGUAGE_ID = 2;
+    /**
+     * Currency preselected when the device region has no currency or its currency is not in the
+     * database.
+     */
+    private static final String FALLBACK_CURRENCY_CODE = "EUR";
     isLoggedApplication isLogged;
     DBAdapter db = new DBAdapter(this);
     /**
@@ -59,12 +76,12 @@
     public Dialog dialogInitSettings() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         final String[] languageArray = getResources().getStringArray(R.array.language_list);
-        String deviceLocale = Resources.getSystem().getConfiguration().locale.toString();
-        int defaultLangID = 1;
-        // A device locale of exactly lt_LT preselects id 1. Any other locale, even lt with another
-        // country, preselects id 2. The spinner index is the id minus 1, so language_list must put
-        // Lithuanian first.
-        if (deviceLocale.equals("lt_LT") == true) {defaultLangID = 1;} else {defaultLangID = 2;}
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        // The language is matched on the device language alone, so lt with any country
+        // preselects Lithuanian. The spinner index is the id minus 1, so language_list must keep
+        // the order of LANGUAGE_CODES.
+        int defaultLangID = getLanguageID(deviceLocale);
+        int defaultLangPosition = Math.max(0, Math.min(defaultLangID - 1, languageArray.length - 1));
 
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.init_dialog, null, false);
@@ -73,7 +90,8 @@
         final Spinner langSpinner = (Spinner) view.findViewById(R.id.spinnerLanguage);
         final Spinner currSpinner = (Spinner) view.findViewById(R.id.spinnerCurrency);
 
-        ArrayAdapter<String> currencyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, getCurrencyList());
+        final ArrayList<String> currencyList = getCurrencyList();
+        ArrayAdapter<String> currencyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, currencyList);
         ArrayAdapter<String> languageAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, languageArray);
 
         // Drop down layout style - list view with radio button
@@ -82,9 +100,11 @@
         // attaching data adapter to spinner
 
         currSpinner.setAdapter(currencyAdapter);
-        // Preselects the entry whose text is exactly "EUR Euro". getCurrencyList runs its query
-        // again to build the list for this lookup.
-        currSpinner.setSelection(getCurrencyList().indexOf("EUR Euro"), false);
+        // Preselects the currency of the device region, falling back to EUR and then to the first
+        // entry. The list read above is reused, so the currency query runs only once.
+        if (!currencyList.isEmpty()) {
+            currSpinner.setSelection(getDefaultCurrencyPosition(currencyList, deviceLocale), false);
+        }
         currSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View v, int position, long id) {
@@ -97,7 +117,7 @@
 
 
         langSpinner.setAdapter(languageAdapter);
-        langSpinner.setSelection(defaultLangID-1, false);
+        langSpinner.setSelection(defaultLangPosition, false);
         langSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View v, int position, long id) {
@@ -157,11 +177,73 @@
      return currencies;
     }
 
+    /**
+     * Returns the language id whose code matches the language of the given locale, or
+     * FALLBACK_LANGUAGE_ID when none does. The country of the locale is ignored.
+     */
+    private int getLanguageID(Locale locale) {
+        if (locale == null) {return FALLBACK_LANGUAGE_ID;}
+        String language = locale.getLanguage();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {return i + 1;}
+        }
+        return FALLBACK_LANGUAGE_ID;
+    }
+
+    /**
+     * Returns the language code for a stored language id, or the code of FALLBACK_LANGUAGE_ID
+     * when the id is outside LANGUAGE_CODES.
+     */
+    private String getLanguageCode(int languageID) {
+        if (languageID < 1 || languageID > LANGUAGE_CODES.length) {
+            languageID = FALLBACK_LANGUAGE_ID;
+        }
+        return LANGUAGE_CODES[languageID - 1];
+    }
+
+    /**
+     * Position in the list of the currency of the locale's region, else of
+     * FALLBACK_CURRENCY_CODE, else 0.
+     */
+    private int getDefaultCurrencyPosition(List<String> currencies, Locale locale) {
+        int position = findCurrencyPosition(currencies, getRegionCurrencyCode(locale));
+        if (position < 0) {position = findCurrencyPosition(currencies, FALLBACK_CURRENCY_CODE);}
+        if (position < 0) {position = 0;}
+        return position;
+    }
+
+    /**
+     * Position of the first entry that starts with the given code and a space, or -1.
+     */
+    private int findCurrencyPosition(List<String> currencies, String code) {
+        if (code == null) {return -1;}
+        String prefix = code + " ";
+        for (int i = 0; i < currencies.size(); i++) {
+            if (currencies.get(i).startsWith(prefix)) {return i;}
+        }
+        return -1;
+    }
+
+    /**
+     * ISO code of the currency of the locale's country, or null when the locale has no country
+     * or the country has no known currency.
+     */
+    private String getRegionCurrencyCode(Locale locale) {
+        if (locale == null || locale.getCountry().length() == 0) {return null;}
+        try {
+            Currency currency = Currency.getInstance(locale);
+            return currency == null ? null : currency.getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setLocale(int languageID){
         Locale myLocale;
         String lang;
-        // Id 1 maps to "lt" and every other id maps to "en".
-        if (languageID == 1){lang = "lt";} else {lang = "en";}
+        // Ids are looked up in LANGUAGE_CODES; ids outside it map to the fallback language, so
+        // id 1 maps to "lt" and every other id maps to "en".
+        lang = getLanguageCode(languageID);
         myLocale = new Locale(lang);
         Locale.setDefault(myLocale);
         android.content.res.Configuration config = new android.content.res.Configuration();
